The app bar binding sets nothing on its own views. Its binding pass only forwards to the included content_main binding. Screens that want a different collapsing toolbar title or header image have to reach into the toolbar and image views themselves. Those changes then bypass the dirty tracking, and nothing reapplies them after a full invalidate.

The binding should accept a title and a header image through public setters named setTitle and setHeaderImage, with matching getters. Each value should be applied during the binding pass. Until a caller supplies a value, the title and image declared in the layout must stay untouched.

Today the binding keeps a single long of dirty flags. It starts at -1L, and the constructor's call to invalidateAll overwrites it with 0x2L. executeBindings clears it to 0 under the instance lock and then does nothing but executeBindingsOn(contentMain). The comments say so plainly: 0x2 is the only flag this binding sets, and the pass sets nothing on this layout's own views. The collapsing toolbar and the header image view are mapped into slots 3 and 4 and handed to the superclass, but no data ever flows to them through the binding.

That gap is why a feature is needed rather than a small fix. An activity that wants a per-screen title or header picture has to call setTitle or setImageDrawable on the views directly. Those calls live outside the binding's lifecycle. They do not make hasPendingBindings report work, and they are not reapplied by invalidateAll. The binding becomes a thin wrapper that knows nothing about the two values that actually vary on this app bar.

I want two bound values, a CharSequence title and a Drawable header image. Each gets a setter and a getter on this class. Each setter stores the value, marks its own dirty bit and calls requestRebind, which the class already uses from invalidateAll. The existing mechanism then schedules the pass, and hasPendingBindings reports true without any change to that method, because it already returns true for any nonzero mDirtyFlags. The getters read under the same lock, so a value written from another thread is seen consistently.

For the bits I keep 0x2 as the invalidate-all flag and give it a name, DIRTY_ALL. The new values use 0x4 and 0x8. I leave 0x1 alone. The superclass is given a local field count of 1, and the low bit probably belongs to that field slot, so claiming it would risk a collision. The javadoc on mDirtyFlags and the comment in invalidateAll both speak of 0x2 directly. I reword them around the named constant so they stay true: invalidateAll now sets one of several flags, not the only one.

I also need the concrete views. I capture them in the private constructor straight from the bindings array, with bindings[3] as CollapsingToolbarLayout and bindings[4] as ImageView. That mirrors how coordinatorLayout is taken from bindings[0]. It avoids depending on the exact names the superclass gives these view fields, which this class never references today. The casts are the same ones already made in the super call, so they cannot fail where the current code succeeds. The image value needs android.graphics.drawable.Drawable, so that import joins the list.

The subtle part is the first pass. The constructor calls invalidateAll, so the first executeBindings sees DIRTY_ALL. A naive pass would apply the title and image whenever DIRTY_ALL is set. It would then call setTitle(null) and setImageDrawable(null) on freshly inflated views. That would wipe whatever title and picture the layout XML declares, a visible regression for every screen that never touches the new setters. So I track, per value, whether a caller has assigned it. The pass applies a value only when it has been assigned and either its own bit or DIRTY_ALL is set. A caller that explicitly passes null still clears the view, because assignment is tracked separately from the value.

This also settles an interaction with the existing invalidateAll. It assigns 0x2 rather than OR-ing it in, so a pending DIRTY_TITLE set just before an invalidate is overwritten. With the assigned-and-DIRTY_ALL rule nothing is lost: the title is still reapplied on the next pass because it was assigned. I therefore leave invalidateAll's assignment as it is rather than changing its semantics. The child invalidation and requestRebind order there is untouched.

In executeBindings I copy the flags, both values and both assigned markers into locals inside the synchronized block, and clear the flags there. A setter racing with the pass then either lands before the snapshot and is applied now, or after it and sets a fresh bit for the next pass. The existing comment about invalidates arriving after the clear extends naturally to setters. The view calls happen outside the lock, and executeBindingsOn(contentMain) still runs last and unconditionally. The old comment claiming the pass sets nothing on this layout's own views becomes false, so I rewrite it. I also add a sentence to the class header describing the two bound values.

As a concrete example, take a fresh binding where no setter is ever called. Today the first pass clears flags from 0x2 to 0 and only runs the content pass. With the change, the snapshot is 0x2, neither value is assigned, both view updates are skipped, and the content pass runs. The result is identical, and the XML title and image remain.

Now suppose a caller invokes setTitle("Aries") after the first pass. Today there is no such method, and a direct call on the view leaves mDirtyFlags at 0. With the change, mDirtyFlags becomes 0x4 and a rebind is requested. The next pass sees 0x4 with the title assigned and sets "Aries" on the collapsing toolbar. If invalidateAll then runs before the next pass, flags go to 0x2. The pass still reapplies "Aries", because DIRTY_ALL is set and the title is assigned, while the unassigned image is again left alone.

No existing caller changes. The mapper still constructs the class with the same public two-argument constructor, the super call is unchanged, and hasPendingBindings behaves as before for every state reachable without the new setters. The new public methods are additions only. Callers that hold the binding through the abstract type will probably need a cast until the base declares them, which I leave for the base class.

A test should pin down several things: that a freshly constructed binding leaves the toolbar title and image drawable as inflated after executePendingBindings; that setTitle and setHeaderImage make hasPendingBindings true and are applied on the next pass; that passing null after a real value clears the view; and that invalidateAll after a setter still reapplies the assigned value while leaving the never-assigned one untouched.

@@ -2,12 +2,15 @@
  * Concrete app bar binding built the same way as the main one. It uses 6 slots: slot 0 is the root
  * CoordinatorLayout, slot 1 the content_main binding included in the root, and slots 2 to 5 the
  * id-mapped views. Dirty flags are guarded by the instance lock, and each invalidate, pending
- * check and binding pass is passed on to the content binding after this one.
+ * check and binding pass is passed on to the content binding after this one. Callers can also
+ * supply a collapsing toolbar title and a header image; the binding pass applies them to the views
+ * in slots 3 and 4, and leaves the values declared in the layout alone until one is supplied.
  */
 package com.calnetor.newstylehoroscope.layout;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.graphics.drawable.Drawable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -23,11 +26,33 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     /**
-     * Every bit stays set until the constructor's invalidateAll narrows the value to 0x2.
+     * Set by invalidateAll: every value that has been supplied is reapplied on the next pass.
+     */
+    private static final long DIRTY_ALL = 0x2L;
+    /**
+     * Set when a new collapsing toolbar title is supplied.
+     */
+    private static final long DIRTY_TITLE = 0x4L;
+    /**
+     * Set when a new header image is supplied.
+     */
+    private static final long DIRTY_HEADER_IMAGE = 0x8L;
+
+    /**
+     * Every bit stays set until the constructor's invalidateAll narrows the value to DIRTY_ALL.
      */
     private long mDirtyFlags = -1L;
 
     private final CoordinatorLayout coordinatorLayout;
+    private final CollapsingToolbarLayout titleView;
+    private final ImageView headerImageView;
+
+    // Guarded by the instance lock, like mDirtyFlags. The assigned markers keep the first pass
+    // from overwriting the title and image declared in the layout with null.
+    private CharSequence mTitle;
+    private boolean mTitleAssigned;
+    private Drawable mHeaderImage;
+    private boolean mHeaderImageAssigned;
 
     static {
         // The include sits at index 0, which is the root itself, and its binding is stored in slot
@@ -60,18 +85,57 @@
                 , (Toolbar) bindings[5]
         );
         this.coordinatorLayout = (CoordinatorLayout) bindings[0];
+        this.titleView = (CollapsingToolbarLayout) bindings[3];
+        this.headerImageView = (ImageView) bindings[4];
         // Clears the root's mapping tag once the root has been captured.
         this.coordinatorLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
 
+    /**
+     * Sets the title shown by the collapsing toolbar on the next binding pass. Null clears it.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mTitleAssigned = true;
+            mDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return mTitle;
+        }
+    }
+
+    /**
+     * Sets the header image shown above the toolbar on the next binding pass. Null clears it.
+     */
+    public void setHeaderImage(Drawable headerImage) {
+        synchronized (this) {
+            mHeaderImage = headerImage;
+            mHeaderImageAssigned = true;
+            mDirtyFlags |= DIRTY_HEADER_IMAGE;
+        }
+        requestRebind();
+    }
+
+    public Drawable getHeaderImage() {
+        synchronized (this) {
+            return mHeaderImage;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the only flag this binding sets, and any nonzero value means a rebind is
+            // DIRTY_ALL replaces any pending value flags, which is safe because the pass
+            // reapplies every supplied value under it. Any nonzero value means a rebind is
             // pending.
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         // The child is marked dirty before requestRebind, so it already has work when the
         // scheduled pass reaches it.
@@ -95,13 +159,30 @@
 
     @Override
     protected void executeBindings() {
-        // Flags are cleared under the lock; an invalidate arriving after it is kept for the next
-        // pass.
+        // Flags and values are read and cleared under the lock; a setter or invalidate arriving
+        // after it is kept for the next pass.
+        long dirtyFlags;
+        CharSequence title;
+        boolean titleAssigned;
+        Drawable headerImage;
+        boolean headerImageAssigned;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            titleAssigned = mTitleAssigned;
+            headerImage = mHeaderImage;
+            headerImageAssigned = mHeaderImageAssigned;
         }
-        // The pass sets nothing on this layout's own views and only runs the content binding's
-        // pass.
+        // Only values that have been supplied are applied, so the layout's own title and image
+        // survive the first pass.
+        if (titleAssigned && (dirtyFlags & (DIRTY_TITLE | DIRTY_ALL)) != 0) {
+            titleView.setTitle(title);
+        }
+        if (headerImageAssigned && (dirtyFlags & (DIRTY_HEADER_IMAGE | DIRTY_ALL)) != 0) {
+            headerImageView.setImageDrawable(headerImage);
+        }
+        // The content binding's pass always runs after this layout's own views are updated.
         executeBindingsOn(contentMain);
     }
 }
